Logging out from the settings screen is fragile. A single tap on the logout row sends the request at once, with no chance to back out. Repeated taps send the same request again. If the network fails or the server answers with any code other than 200, nothing happens and the user gets no feedback. An empty or non-JSON reply crashes the screen. Logging out should ask for confirmation first and allow only one request at a time. Every failure should leave the row usable and tell the user what went wrong.

Today the logout row is wired straight into the shared onClick. The re_me_setting_exit case calls Logout() directly, and Logout() immediately builds the params and headers and posts to NetConfig.AUTH_LOGOUT. Nothing sits between the tap and the network call. A stray touch on that row ends the session without any prompt. The cache row and version row next to it are harmless, so the logout row is the one place on this screen where a mistaken tap costs the user something.

The callback has three weak spots. onError has an empty body, so a dropped connection or timeout is silently ignored. onResponse passes the body straight to gson.fromJson and then calls resultok.getCode() with no check. Gson returns null for an empty body, so an empty 200 reply from the server ends in a NullPointerException on the UI thread. A body that is not JSON at all throws JsonSyntaxException out of the callback. Finally, when the code is anything other than 200 the if simply falls through. The user is left on the same screen, tapping a row that seems to do nothing.

Nothing stops repeated requests either. The row stays enabled while the request is in flight, and Logout() has no notion of a pending call. Three quick taps post three logout requests. The first 200 reply finishes the activity, but the other replies are still delivered into a callback that runs the preference writes again.

Here is what happens for two concrete replies under the present lines. An empty string reaches gson.fromJson("") and comes back as null. resultok.getCode() then throws, and the app crashes. A reply of {"code":401,"msg":"token失效"} parses fine. 401 == 200 is false, so the method returns without any visible effect. The server's own explanation in msg is thrown away.

With the change, the empty reply is caught by a null check and routed to a failure path. That path re-enables the row and shows a toast with a fixed fallback text. The 401 reply goes to a new else branch, which shows "token失效" because msg is not empty and re-enables the row. If msg were empty or null, TextUtils.isEmpty would pick the fallback text instead. A 200 reply follows exactly the same sequence as today. The tag list is copied, user_is_login is set to "0", deleteUserInfo runs, the server message is toasted, user_login_one is set to "1", and the screen finishes. That order matters because the existing comment says later readers of these preferences must see the logged-out values. I leave it alone.

For the confirmation I use the appcompat AlertDialog. The screen already depends on the support library through android.support.v7.widget.Toolbar and setSupportActionBar, so android.support.v7.app.AlertDialog adds no new dependency. It also matches the toolbar's theming better than the framework dialog. The dialog has a cancel button with a null listener, which simply dismisses it, and a confirm button whose DialogInterface.OnClickListener calls Logout(). Cancelling or tapping outside sends nothing. I keep a reference to the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise rotating or finishing the activity with the dialog open would leak its window.

I keep Logout() public and unchanged in signature, because something outside may call it. The onClick case now calls a new private method that shows the dialog, and the dialog in turn calls Logout(). The in-flight guard lives inside Logout() itself, so a direct caller is protected as well. It is a plain boolean set at the start and cleared only on failure. I also disable re_me_setting_exit at the same moment, so the row shows as inert while the request runs. The dialog method refuses to open while a request is pending or while a dialog is already on screen, so a fast double tap cannot stack two dialogs.

I considered guarding with the row's enabled state alone, without a separate flag. Logout() can be reached without going through the row, though, and the flag states the intent more clearly. I also considered moving the success-path preference writes into a helper. That would touch code that already works and whose order is commented as important, so I leave it where it is.

All failures go through one small method that clears the flag, re-enables the row and shows a toast with the given text. Three call sites use it: onError with a network message, the null or unparsable reply with the fallback message, and the non-200 branch with the server message or the fallback. The success path never calls it. It finishes the activity, and the flag staying true there keeps any later call to Logout() from posting again. The failure method does not touch stored login data. That matches the existing promise in the Logout Javadoc that errors and other codes leave the stored login data untouched. I extend that Javadoc to say the row is re-enabled with a toast.

For the parse step I wrap gson.fromJson in a try that catches JsonSyntaxException and turns it into a null result. The null check after it then covers both the empty-body case and the malformed case in one place. I do not catch a broad Exception here. The file already swallows everything in the tag-copy block, and I would rather not hide unrelated bugs in the parsing step as well.

One edge remains: GsonResultok.getCode() might return a boxed Integer, and a JSON object without a code field would then unbox null. I leave the existing comparison as it stands. It behaves the same as today for every reply that has a code, and changing its type is outside this screen's job.

Besides the onClick case, the Logout body and the callback, a few other places need changes. The imports need DialogInterface, the appcompat AlertDialog, TextUtils and JsonSyntaxException. The fields gain the flag, the dialog reference and the fallback message constant. onDestroy gains the dismiss call before super.onDestroy(). The class comment at the top says the logout row posts a request, which will no longer be true on a single tap, so it has to describe the confirmation and the failure feedback instead.

This does change what a caller sees. The settings test opens the screen with islogin set to true, and a test that clicks the exit row will now see a dialog rather than an immediate request. That difference is what the task asks for. A test should check that clicking the row shows the dialog and posts nothing, and that confirming posts exactly one request. It should also check that a second confirm or tap while pending posts nothing more. Feeding the callback an empty body should not crash, and should leave the row enabled with the fallback toast. A non-200 reply with a msg should show that msg and leave user_is_login as it was. A 200 reply should still finish the activity with user_is_login set to "0".

Cache handling and the version toast are untouched. The strings I add follow the screen's existing Chinese UI text: a question for the confirm dialog, 确定 and 取消 for the buttons, a network message and a generic failure message.

@@ -3,21 +3,27 @@
  * appears only when the launching intent marks the user as logged in. onCreate reads the "islogin"
  * extra before initView, because initView hides the logout row based on it. It then fills in the
  * cache size. All three rows go through one onClick: the cache row clears the cache and shows the
- * new size, the version row shows a toast, and the logout row posts a request. On success that
- * request resets the stored login state and closes the screen. Page tracking starts in onResume
- * and ends in onPause.
+ * new size, the version row shows a toast, and the logout row asks for confirmation before it
+ * posts a request. Only one logout request runs at a time and the row is disabled meanwhile. On
+ * success that request resets the stored login state and closes the screen; a network error, an
+ * unreadable reply or any code other than 200 re-enables the row and tells the user why. Page
+ * tracking starts in onResume and ends in onPause.
  */
 package com.bramelia.co.ui.me.ui;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bramelia.co.R;
 import com.bramelia.co.common.ui.BaseActivity;
 import com.bramelia.co.okhttp.OkHttpUtils;
@@ -51,6 +57,19 @@
      * false.
      */
     private Boolean islogin;
+    /**
+     * Shown when the server gives no usable message of its own for a failed logout.
+     */
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败，请稍后重试";
+    /**
+     * True from the moment a logout request is posted until it fails; a successful logout
+     * finishes the screen, so it is never reset then.
+     */
+    private boolean isLoggingOut;
+    /**
+     * The confirmation currently or last shown, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
 
 
 
@@ -142,6 +161,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -155,7 +178,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_me_setting_exit:
-                Logout();
+                // Nothing is sent until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
             case R.id.re_me_setting_huancun:
                 // The size is read again after clearing, so the label shows whatever remains.
@@ -183,11 +207,43 @@
     }
 
     /**
+     * Asks before logging out, since the session cannot be restored from this screen. Cancelling
+     * or dismissing the dialog sends nothing, and no second dialog opens while one is showing or
+     * while a logout request is already running.
+     */
+    private void showLogoutConfirm() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Sends the stored user id as a form parameter and the stored token in the Authorization
-     * header. Only a parsed code of 200 changes anything. Errors and other codes leave the screen
-     * open and the stored login data untouched.
+     * header. Only a parsed code of 200 changes anything. Errors, unreadable replies and other
+     * codes leave the screen open and the stored login data untouched, and re-enable the logout
+     * row with a toast explaining the failure. A call while a request is pending does nothing.
      */
     public void Logout() {
+        // A second tap while a request is pending would post the same logout again.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        re_me_setting_exit.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharepUtils.getString_info(this, "user_login_userId"));
         Map<String, String> headers = new HashMap<>();
@@ -204,12 +260,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onLogoutFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        GsonResultok resultok = gson.fromJson(response, GsonResultok.class);
+                        GsonResultok resultok;
+                        try {
+                            resultok = gson.fromJson(response, GsonResultok.class);
+                        } catch (JsonSyntaxException e) {
+                            resultok = null;
+                        }
+                        // An empty body parses to null and a body that is not JSON throws; both
+                        // count as a failed logout instead of crashing here.
+                        if (resultok == null) {
+                            onLogoutFailed(LOGOUT_FAILED_MSG);
+                            return;
+                        }
                         if (resultok.getCode() == 200) {
                             //清除本地tag同步到下次登录
                             try {
@@ -230,6 +298,10 @@
                             SharepUtils.setString_info(SettingActivity.this, "1", "user_login_one");
                             // The screen closes only on a successful logout.
                             finish();
+                        } else {
+                            // The server refused; its own message is shown when it sends one.
+                            String msg = resultok.getMsg();
+                            onLogoutFailed(TextUtils.isEmpty(msg) ? LOGOUT_FAILED_MSG : msg);
                         }
 
                     }
@@ -239,4 +311,14 @@
 
     }
 
+    /**
+     * Puts the logout row back into a usable state after a failed attempt and tells the user why,
+     * so the row can be tapped again. Stored login data is not touched here.
+     */
+    private void onLogoutFailed(String message) {
+        isLoggingOut = false;
+        re_me_setting_exit.setEnabled(true);
+        ToastUtil.showShort(getApplicationContext(), message);
+    }
+
 }
